The snippet variable test types one value and passes as long as the terminal ends up containing the filled output. It would not notice a script that reaches the session before Run is tapped, or a leftover of a value the user has since replaced. The test should fail in both cases, because either would run a command the user did not confirm.

The test sets the variable field to `hello` once, clicks Run, waits for the dialog to close, sends a newline and waits until `session.terminal.text` contains `hello-42`. That proves the filled script arrives at some point, but not that Run is what sends it. The existing comment says the stand-in shell has no pty, so a script sent too early without a usable newline would wait in the shell's input. The newline the test sends after Run would then execute it, and the final wait would still succeed.

The final check is also a plain substring match. If the setup kept an earlier value and appended the new one, `draft` followed by `hello` would give `drafthello-42`, which contains `hello-42` and passes. With only one value ever typed, the present test cannot reach that situation. I therefore type `draft` first, let the UI settle, and replace it with `hello`. Once the output has arrived, I assert that `draft` appears nowhere in the terminal. For `drafthello-42` the present lines pass and the new lines fail, while for a clean `hello-42` both pass.

To show that nothing is sent before Run, reading the terminal straight away is not enough, since an unfinished line would produce no output yet. I send a newline followed by a marker command that prints `ready-2`, and wait for that text. The shell handles its input in order, so any script already waiting there runs first and its output precedes the marker. An early script filled with `draft` prints `draft-42`, one filled with `hello` prints `hello-42`, and one with an empty value prints `-42`, so asserting that `-42` is absent covers all three. The marker is computed by the shell, so an echo of the typed command could not be mistaken for its output.

A fixed delay before Run would be simpler, but it would slow the test and would still miss a line waiting for its newline. The marker reuses `sendChars` and `LoopbackSshServer.waitFor`, which the test already relies on. One limit remains: a template sent with its placeholder unfilled would probably give a shell error rather than `-42`, so the check before Run does not claim to catch that case. The wait for `hello-42` stays as it is, and the only new dependency is JUnit's `assertFalse`.

@@ -28,6 +28,7 @@
 import hostinfo.request.RequestController
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +84,16 @@
                 compose.onAllNodesWithText("say").onFirst().performClick()
                 // The fragment is added by a transaction on the main looper.
                 compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); variableField() != null }
+                // The first value is replaced before Run, so the session must never see it.
+                compose.runOnUiThread { variableField()!!.setText("draft") }
+                compose.waitForIdle()
                 compose.runOnUiThread { variableField()!!.setText("hello") }
                 compose.waitForIdle()
+                // A script sent before Run would wait in the shell for a newline. This one would run it,
+                // and its output would come before the marker's.
+                session.sendChars("\necho ready-\$((1+1))\n".toCharArray())
+                LoopbackSshServer.waitFor("the marker's output") { if (session.terminal.text.contains("ready-2")) true else null }
+                assertFalse("the script was sent before Run", session.terminal.text.contains("-42"))
                 compose.onNodeWithContentDescription("Run").performClick()
                 compose.waitForIdle()
                 // The dialog closes once the filled script is sent with Enter, which a pty turns into a
@@ -92,6 +101,7 @@
                 LoopbackSshServer.waitFor("the dialog closed") { if (ShadowDialog.getLatestDialog()?.isShowing == false) true else null }
                 session.sendChars("\n".toCharArray())
                 LoopbackSshServer.waitFor("the filled script's output") { if (session.terminal.text.contains("hello-42")) true else null }
+                assertFalse("the replaced value was sent", session.terminal.text.contains("draft"))
             }
             SessionManager.getInstance().disconnectAllTerminalSessions()
         }
